Looking up a contact by name offers phone numbers, emails, IM handles and postal addresses, but never where the person works, though the address book stores it. Company and job title should be offered as one more checkable entry per stored job, with the user's own label if there is one and as work if no type was saved. These entries should follow all the others, so that what comes first today still does.

loadContact goes over every data row of a contact and keeps only the kinds it tests for by mimetype. Postal addresses are the last kind handled, and an organization row matches none of the tests, so it passes through the loop without leaving a field. A contact whose only useful row is company "Acme", title "Engineer" comes back non-null with no fields at all. The data is already in the cursor, so one more branch is enough and no second query is needed.

The order needs care. Fields are appended as rows arrive, so adding the job inside the branch could put it ahead of a phone number whenever its row happens to come first. The first field probably gets special treatment, because the query code seems to pre-check it on the first match, and a job should not take that place from a number. I therefore hold the jobs in a local list and add them once the loop is done. Gathering them in a second Contact and merging its fields would be shorter, but ContactField is an inner class, and its checked state would then be reported to the wrong Contact.

Company and title become one value joined by a space, not run together the way the address parts are, since "AcmeEngineer" is no use to paste. With both present the new field holds "Acme Engineer". With a null title the trim leaves "Acme", and with both null the result is an empty string, which addField ignores according to its own rule about blank pairs.

The label needs two decisions. The postal branch passes null as the custom label, which is harmless there because only home and work are accepted. Jobs are accepted whatever their type, so I pass the stored label and a job labelled "Volunteer" keeps that word. A row with no type would read as 0, which is the custom type, and would get a meaningless generic label, so I check for null first and treat it as work. Such a row for "Acme" then carries the platform's work label.

One consequence is that an error partway through the rows loses the held jobs, while fields already added survive. I accept that, since the job is the least essential entry, and the method comment has to say so. ContactListAdapter holds a list of these Contact objects, and I still need to check that its layout copes with the extra row. A test should pin down that a job row placed before a phone row still ends up after it, that two job rows give two fields in row order, that a missing title leaves no trailing space, and that a row without a type is labelled as work.

@@ -1,6 +1,6 @@
 /*
  * Finds contacts whose primary display name exactly equals a query and reads selected phone,
- * email, IM and postal entries for each into Contact objects with checkable fields. findContacts
+ * email, IM, postal and job entries for each into Contact objects with checkable fields. findContacts
  * runs ContactQueryRunnable on a new thread, which calls queryContacts and then notifies the
  * waiting caller; queryContacts collects contact ids from raw-contact rows and loads at most three
  * of them through loadContact. Matches are kept in one static list that each query clears and
@@ -282,13 +282,17 @@
 	/**
 	 * Reads every Data row of the contact and keeps phone numbers of custom, home, mobile or work
 	 * type, home and work emails, MSN, Skype and QQ handles, and home and work postal addresses,
-	 * each labelled with the platform's type label. Any error is swallowed, keeping the fields
-	 * added so far; a contact with no kept rows still comes back non-null with no fields.
+	 * each labelled with the platform's type label. Jobs of any type follow after all of these,
+	 * a custom one under its own label. Any error is swallowed, keeping the fields added so far
+	 * but losing the jobs, which are added only once every row is read; a contact with no kept
+	 * rows still comes back non-null with no fields.
 	 */
 	private Contact loadContact(String contactId) {
 		if (null == contactId)
 			return null;
 		Contact contact = new Contact();
+		// Label and value of each job, held back so that a job never precedes another field.
+		List<String[]> jobs = new ArrayList<String[]>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(
@@ -372,6 +376,25 @@
 					}
 					
 				}
+				if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
+					int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TYPE);
+					// A missing type would read as 0, the custom type, so it is taken as work.
+					int type = cursor.isNull(typeIndex)
+							? ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+							: cursor.getInt(typeIndex);
+					String company = cursor.getString(cursor.getColumnIndex("data1"));
+					String customLabel = cursor.getString(cursor.getColumnIndex("data3"));
+					String title = cursor.getString(cursor.getColumnIndex("data4"));
+					String job = ((company == null ? "" : company) + " "
+							+ (title == null ? "" : title)).trim();
+					jobs.add(new String[] {
+							ContactsContract.CommonDataKinds.Organization
+									.getTypeLabel(ChocolateIME.appContext.getResources(),
+											type, customLabel).toString(), job });
+				}
+			}
+			for (String[] job : jobs) {
+				contact.addField(job[0], job[1]);
 			}
 		} catch (Exception e) {
 		} finally {
